The student list response offers no way to look up students by what a teacher would actually type. Anyone who wants a search box over the class roster has to write their own loop over the list. That loop has to cope with the list never having been set, with students whose fields are null, and with case and stray spaces. Searching should be part of the student data itself: a keyword should find students by name, student number, user name, mobile number, QQ or name initials. Sending students between screens must keep working exactly as it does now.

The outer class is a plain envelope. It holds a code, a message and a list of students, each with a getter and a setter and no logic. The nested BeanStudent holds eight string fields and moves across component boundaries as a Parcel. The only behaviour either class has today is that fixed write and read order. Nothing in them answers the question a student management screen asks most often: which of these students match what the user typed?

The screen that uses this data already keeps a full list and a sorted list, decorated with title letters. Searching the roster is the natural next step, and it belongs with the data because only this class knows which fields a student carries and which of them a person would search by. If each caller writes its own filter, each one picks fields slightly differently. Each one also has to remember the hazard the dataList comment already warns about: the list stays null until something assigns it.

I want two entry points. BeanStudent gets a public matches(String keyword) that says whether one student matches. The outer class gets searchStudents(String keyword), which returns the matching students from dataList. The single-student check is useful on its own, for example inside an adapter filter. The list-level method is what a fragment holding the whole response wants. Both use one normalisation of the keyword, so they cannot drift apart.

Normalisation means trimming the keyword and lowercasing it with Locale.ROOT. Trimming matters because text typed on a phone often ends with a space. Lowercasing with the root locale rather than the default one keeps Latin letters like "I" from turning into a dotless i on a device set to Turkish. A null keyword becomes the empty string. An empty normalised keyword matches every student, so clearing the search box brings the full list back without the caller needing a separate branch.

The searchable fields are Name, StuNo, UserName, Mobile, QQ and StuNameInitials. I leave StuId out because it is an internal identifier, not something a teacher would type. I leave Avator out because it holds an image reference, and a substring hit on it would only confuse people. Each field may be null, since every setter accepts anything and the parcel round trip turns a null write into a null read. The per-field helper therefore answers false for a null field instead of throwing.

The match is a plain case-insensitive substring test. The alternative would be prefix matching, perhaps suggested by the initials field and the letter-sorted list. But a student number like "2018001" is more often searched by its tail than its head, and so is a mobile number. For Chinese names, lowercasing does nothing and contains simply finds the typed characters anywhere in the name, which is what a user expects. Substring matching covers all of these with one rule.

searchStudents always returns a new ArrayList, even when the keyword is blank. Callers can then sort or trim the result without touching the stored dataList, which the screen probably keeps as its source of truth. When dataList is null the result is an empty list rather than null. That fits the existing comment, which tells iterating code to allow for null, and I extend that comment to say the search treats a null list as an empty one. Null entries inside the list are skipped instead of causing a failure, so they also never appear in the result.

For an example, take one student with Name "Li Lei", StuNo "2018001", UserName "lilei", Mobile "13800000000", QQ null and StuNameInitials "L". Today nothing in these classes can be asked about a keyword at all. With the new methods, the keyword " LEI " trims and lowercases to "lei". It is found in "li lei", so matches returns true and searchStudents returns a one-element list holding that student. The keyword "2018" misses the name and the user name but is found in "2018001", so it also matches. The null QQ is simply skipped during the check.

A second example: the same list searched with "zhang" gives an empty list, because none of the five non-null fields contains it. A keyword of null or "   " gives a new list holding that one student. If setDataList has never been called, any keyword gives an empty list. Nobody needs to check for null before iterating the result.

I split matches into a public method that normalises and a package-private matchesNormalized that takes an already-normalised keyword. searchStudents then normalises once per search instead of once per student. normalizeKeyword is static and package-private on BeanStudent so the outer class, in the same package, can reach it. I keep it off the public surface because callers have no reason to depend on how the keyword is prepared.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their eight fields in the same order. CREATOR is unchanged and TAG keeps its value, so the bundle key the fragment uses when passing a student to the next screen behaves as before. The new static helpers add no instance state, so describeContents still has no reason to return anything but 0. Getters and setters keep their names, and the code and message handling the presenter relies on stays as it is.

The header comment of the file and the BeanStudent comment both describe what the classes do, so each gets a sentence about the search. The header would otherwise claim the outer class is only filled and read through accessors. Two imports are needed, java.util.ArrayList for the result and java.util.Locale for the root-locale lowercasing. Both come from the standard library.

A test should pin down these cases. A trimmed, upper-case keyword matches a lower-case name. A digit fragment from the middle of StuNo matches. A student whose fields are all null matches only the blank keyword. A null dataList gives an empty, non-null list. A null element inside dataList is skipped. The result is a different list object from dataList even for a blank keyword. A further case should cover Locale.ROOT: a keyword containing a capital I should still match a lower-case i with the default locale set to Turkish.

I also want a test confirming that a parcel round trip of a student still restores all eight fields in place. That guards against the parcel logic shifting by accident while this class grows new methods.

@@ -3,7 +3,8 @@
  * a sortable entry that can also pass between Android components as a Parcel. The outer class is
  * filled and read through plain getters and setters with no checks. The nested BeanStudent writes
  * its eight string fields to a Parcel in one fixed order and rebuilds itself through CREATOR by
- * reading them back in that same order.
+ * reading them back in that same order. Both classes also support a case-insensitive keyword search
+ * over the fields a person would type, without touching the parcel layout.
  */
 package com.rallevel.app_zjy.bean;
 
@@ -12,7 +13,9 @@
 
 import com.prinono.widget.other.search.BeanSort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanStudentBase{
 
@@ -20,7 +23,7 @@
     private String msg;
     /**
      * Stays null until a setter or a mapper assigns it, so code that iterates it has to allow for
-     * null as well as for an empty list.
+     * null as well as for an empty list. The keyword search treats a null list as an empty one.
      */
     private List<BeanStudent> dataList;
 
@@ -47,9 +50,31 @@
     public void setDataList(List<BeanStudent> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Returns the students whose name, student number, user name, mobile, QQ or name initials
+     * contain the given keyword, ignoring case and surrounding whitespace. The result keeps the
+     * order of dataList and is always a new list, so callers may sort or change it without
+     * touching dataList. A null dataList gives an empty list; null entries are skipped; a null or
+     * blank keyword gives a copy of every non-null student.
+     */
+    public List<BeanStudent> searchStudents(String keyword) {
+        List<BeanStudent> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        String normalized = BeanStudent.normalizeKeyword(keyword);
+        for (BeanStudent student : dataList) {
+            if (student != null && student.matchesNormalized(normalized)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
     /**
      * Extends BeanSort and adds Parcelable; parceling covers only the eight string fields declared
-     * in this class.
+     * in this class. It can also tell whether it matches a search keyword; matching only reads
+     * fields and does not change what is written to or read from a Parcel.
      */
     public static class BeanStudent extends BeanSort implements Parcelable{
         /**
@@ -67,6 +92,31 @@
         private String StuNameInitials;
 
         public BeanStudent() {
+        }
+
+        /**
+         * Tells whether any of Name, StuNo, UserName, Mobile, QQ or StuNameInitials contains the
+         * keyword, ignoring case and surrounding whitespace. Null fields never match. A null or
+         * blank keyword matches every student, so an emptied search box shows everyone again.
+         */
+        public boolean matches(String keyword) {
+            return matchesNormalized(normalizeKeyword(keyword));
+        }
+
+        /**
+         * Same as matches, for a keyword already passed through normalizeKeyword, so a search over
+         * many students prepares the keyword only once.
+         */
+        boolean matchesNormalized(String normalized) {
+            if (normalized.isEmpty()) {
+                return true;
+            }
+            return containsNormalized(Name, normalized)
+                    || containsNormalized(StuNo, normalized)
+                    || containsNormalized(UserName, normalized)
+                    || containsNormalized(Mobile, normalized)
+                    || containsNormalized(QQ, normalized)
+                    || containsNormalized(StuNameInitials, normalized);
         }
 
         /**
@@ -164,6 +214,25 @@
 
         public void setUserName(String userName) {
             UserName = userName;
+        }
+
+        /**
+         * Trims the keyword and lowercases it with the root locale so that matching does not
+         * depend on the device language; null becomes the empty string.
+         */
+        static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return "";
+            }
+            return keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns whether the field, lowercased the same way as the keyword, contains it; a null
+         * field never does.
+         */
+        private static boolean containsNormalized(String field, String normalized) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(normalized);
         }
 
 
